DeclarationEquivalence answers only yes or no. When two descriptors that should stand for the same declaration are judged different, a caller cannot tell whether the name, the expect flag, the container, the position or the overridability was to blame, because every failed check collapses into the same false. Give callers a public way to ask which check separated a pair, covering classes, packages, type parameters, callables and everything else. It must always agree with the existing yes-or-no answer, and that answer must stay the same for every pair, including through the static type parameter bridge.

The class compares two descriptors by running them through a series of checks, and the result of each check is thrown away as soon as it is known. In callablesEquivalent there are six separate branches that set equivalent to false, for the name, the expect flag, a shared container, a local first callable, a local second callable and a container mismatch, and then the overridability test can end in false as well. From outside, all of these look identical. Someone who has a pair that should match but does not has to step through the method or repeat its conditions elsewhere.

Repeating the conditions elsewhere is the worst outcome, because order matters here. The expect check only applies when compareVariants is true and both sides are MemberDescriptor. The shared container check is waived when allowSameSource is true and the two sources are equal. A second copy of those rules would drift from this one. The knowledge of which check failed exists only at the point where the check runs, so that is where it should be recorded.

I therefore let the comparison itself produce a reason and derive the boolean from it. A nested enum, Mismatch, has one constant per kind of check plus NONE for an equivalent pair. A public findMismatch takes the same four arguments as areEquivalent, and areEquivalent becomes a comparison of its result with NONE. With only one traversal there is no way for the verdict and the explanation to disagree, which is the property I care about most.

The alternative that the present code suggests is to leave the boolean methods alone and add an explaining method beside them that runs only after a false. It would touch less, but it would need its own copy of each condition and its order, and the two would have to be kept in step by hand. Another option is a text message as the result. A caller cannot safely branch on text, and a test would have to pin wording, so an enum fits better.

The dispatch by kind keeps its order: classes first, then type parameters, callables, package fragments, and finally plain equality. Classes whose type constructors differ give TYPE_CONSTRUCTOR, and package fragments with different names give QUALIFIED_NAME. The last branch gives DECLARATION. It serves both mixed pairs and kinds with no rule of their own, and the only test there is Checks.equal on the two descriptors, so I do not pretend to know anything finer than that.

Type parameters have three ways to fail. Two distinct parameters of one container give SIBLINGS, a container that does not match gives CONTAINER, and different positions give INDEX. The present method starts from matches = true and overwrites it with false. It also assigns true again when the parameters are the same. I give each outcome its own branch, so success is stated explicitly at the end of the chain and not inherited from an initial value.

For callables I keep the sequence exactly as it stands, since it decides which reason wins when a pair differs in more than one way. Take foo in one class and bar in another, equivalent class. Today the name comparison sets equivalent to false and the caller sees false. With the new lines findMismatch gives NAME, and areEquivalent still gives false because NAME is not NONE. If the two also differ in isExpect and compareVariants is true, the answer is still NAME, because that check comes first.

A second example is two overloads of foo in the same class, with allowSameSource false. The names agree, and I assume neither is expect. The containers are equal and the source exception is not available, so the present lines give false. The new lines give SIBLINGS for the same pair. With allowSameSource true the sources are compared as before, and only if they are equal does the pair go on to the later checks.

The two isLocal branches both give LOCAL. I considered distinguishing the first callable from the second, but the caller holds both descriptors and can look, and two constants would make the result depend on argument order for no real gain. The same thinking applies to overridability: the test must succeed in both directions, and failing in either one gives OVERRIDABILITY. The constant describes the pair, not one side of it.

The end of that method is the hardest part to read at the moment. A local called matched is always true, it is copied into equivalent, and a comment of three lines explains why the value is right only if the backward check is also OVERRIDABLE. Once the outcome is an enum value, the backward success can return NONE directly, and everything that falls past it is OVERRIDABILITY. The variable and its explanation are no longer needed, and the null report on the backward result stays where it is, ahead of the decision.

CONTAINER is deliberately coarse. The container comparison takes a PairFunction fallback that answers with a Boolean, so when that fallback decides there is no reason to pass upward. Inventing one, or changing what the fallbacks return, would reach into other classes for little benefit. A caller who wants more can ask findMismatch about the two containing declarations, though a callable container goes through the fallback inside the comparison, so that direct question may not follow the same path. I say this in the method comment, so nobody takes it for an exact trace.

The static typeParametersEquivalent exists so that ConstructorEquality can reach the private type parameter comparison, and it has to keep its signature and its boolean result. It now compares the reason with NONE. Its comment names the private method it forwards to, so that comment has to follow the new name. The two private comparisons become typeParametersMismatch and callablesMismatch, because a method that gives NONE on success should not have a name that reads like a yes-or-no question.

Nothing new is computed on the success path: each check runs under the same condition and in the same order, and the only difference is the value assigned afterwards. Callers of areEquivalent therefore get the same answer at essentially the same cost. The one visible addition is the public enum and the method that returns it. Adding a constant later could affect code that switches over the enum, so I want the set to cover every current branch from the start.

Tests should pin two things. The first is agreement: for a table of pairs, areEquivalent must be true exactly when findMismatch gives NONE, with both settings of allowSameSource and compareVariants. The second is the reason for each branch, with at least one pair that fails two checks to fix the order, such as different names together with different expect flags. Type parameters at index 0 and index 1 of two equivalent classes should give INDEX, while the same two indexes within one class should give SIBLINGS. A class against a package fragment should give DECLARATION.

@@ -1,5 +1,7 @@
 /*
- * Decides whether two Kotlin declaration descriptors stand for the same declaration. areEquivalent
+ * Decides whether two Kotlin declaration descriptors stand for the same declaration and, when they
+ * do not, which check told them apart. areEquivalent is true exactly when findMismatch returns
+ * NONE, so the two can never disagree about a pair. findMismatch
  * dispatches on kind: classes compare by type constructor, packages by qualified name, type
  * parameters by container and index, callables by name, expect flag, container and mutual
  * overridability, and anything else by Checks.equal. containersEquivalent compares the
@@ -30,15 +32,43 @@
 {
     public static final DeclarationEquivalence INSTANCE = new DeclarationEquivalence();
     
+    /**
+     * The check that told two declarations apart, or NONE when they are equivalent.
+     */
+    public enum Mismatch
+    {
+        NONE,
+        /** Two classes with different type constructors. */
+        TYPE_CONSTRUCTOR,
+        /** Two packages with different qualified names. */
+        QUALIFIED_NAME,
+        /** Two callables with different names. */
+        NAME,
+        /** One callable is expect and the other is not. */
+        EXPECT_FLAG,
+        /** Two distinct callables or type parameters of one container. */
+        SIBLINGS,
+        /** At least one of the callables is local. */
+        LOCAL,
+        /** The containing declarations do not match. */
+        CONTAINER,
+        /** Two type parameters at different positions. */
+        INDEX,
+        /** Two callables that are not overridable by each other. */
+        OVERRIDABILITY,
+        /** Unequal declarations of different kinds, or of a kind without a rule of its own. */
+        DECLARATION
+    }
+    
     private DeclarationEquivalence() {
     }
     
     /**
      * Static bridge so ConstructorEquality, which holds the instance, can reach the private
-     * typeParametersMatch.
+     * typeParametersMismatch.
      */
     public static  boolean typeParametersEquivalent(final DeclarationEquivalence equivalence, final TypeParameterDescriptor first, final TypeParameterDescriptor second, final boolean allowSameSource, final PairFunction<? super DeclarationDescriptor, ? super DeclarationDescriptor, Boolean> containerFallback) {
-        return equivalence.typeParametersMatch(first, second, allowSameSource, containerFallback);
+        return equivalence.typeParametersMismatch(first, second, allowSameSource, containerFallback) == Mismatch.NONE;
     }
     
     /**
@@ -46,23 +76,33 @@
      * a non-expect one; a mixed pair such as a class and a package falls through to Checks.equal.
      */
     public final boolean areEquivalent(final DeclarationDescriptor first, final DeclarationDescriptor second, final boolean allowSameSource, final boolean compareVariants) {
-        boolean equivalent;
+        return this.findMismatch(first, second, allowSameSource, compareVariants) == Mismatch.NONE;
+    }
+    
+    /**
+     * Names the first check that fails, so a pair that differs in several ways reports only the
+     * earliest one. CONTAINER does not say why the containers differ; asking again about the two
+     * containing declarations narrows it down, except that callable containers are judged by a
+     * fallback here and may get another answer when compared directly.
+     */
+    public final Mismatch findMismatch(final DeclarationDescriptor first, final DeclarationDescriptor second, final boolean allowSameSource, final boolean compareVariants) {
+        final Mismatch mismatch;
         if (first instanceof ClassDescriptor && second instanceof ClassDescriptor) {
-            equivalent = Checks.equal(((ClassDescriptor)first).getTypeConstructor(), ((ClassDescriptor)second).getTypeConstructor());
+            mismatch = Checks.equal(((ClassDescriptor)first).getTypeConstructor(), ((ClassDescriptor)second).getTypeConstructor()) ? Mismatch.NONE : Mismatch.TYPE_CONSTRUCTOR;
         }
         else if (first instanceof TypeParameterDescriptor && second instanceof TypeParameterDescriptor) {
-            equivalent = this.typeParametersMatch((TypeParameterDescriptor)first, (TypeParameterDescriptor)second, allowSameSource, (PairFunction<? super DeclarationDescriptor, ? super DeclarationDescriptor, Boolean>)DeclarationEquivalence$TypeParameterFallback.INSTANCE);
+            mismatch = this.typeParametersMismatch((TypeParameterDescriptor)first, (TypeParameterDescriptor)second, allowSameSource, (PairFunction<? super DeclarationDescriptor, ? super DeclarationDescriptor, Boolean>)DeclarationEquivalence$TypeParameterFallback.INSTANCE);
         }
         else if (first instanceof CallableDescriptor && second instanceof CallableDescriptor) {
-            equivalent = callablesEquivalent(this, (CallableDescriptor)first, (CallableDescriptor)second, allowSameSource, compareVariants, (KotlinTypeRefiner)KotlinTypeRefiner.Default.INSTANCE);
+            mismatch = callablesMismatch(this, (CallableDescriptor)first, (CallableDescriptor)second, allowSameSource, compareVariants, (KotlinTypeRefiner)KotlinTypeRefiner.Default.INSTANCE);
         }
         else if (first instanceof PackageFragmentDescriptor && second instanceof PackageFragmentDescriptor) {
-            equivalent = Checks.equal(((PackageFragmentDescriptor)first).getFqName(), ((PackageFragmentDescriptor)second).getFqName());
+            mismatch = Checks.equal(((PackageFragmentDescriptor)first).getFqName(), ((PackageFragmentDescriptor)second).getFqName()) ? Mismatch.NONE : Mismatch.QUALIFIED_NAME;
         }
         else {
-            equivalent = Checks.equal(first, second);
-        }
-        return equivalent;
+            mismatch = Checks.equal(first, second) ? Mismatch.NONE : Mismatch.DECLARATION;
+        }
+        return mismatch;
     }
     
     /**
@@ -70,23 +110,26 @@
      * containers must be equivalent and positions equal. For example, index 0 of class A and index
      * 0 of an equivalent class A' match, while index 0 against index 1 does not.
      */
-    private final boolean typeParametersMatch(final TypeParameterDescriptor first, final TypeParameterDescriptor second, final boolean allowSameSource, final PairFunction<? super DeclarationDescriptor, ? super DeclarationDescriptor, Boolean> containerFallback) {
+    private final Mismatch typeParametersMismatch(final TypeParameterDescriptor first, final TypeParameterDescriptor second, final boolean allowSameSource, final PairFunction<? super DeclarationDescriptor, ? super DeclarationDescriptor, Boolean> containerFallback) {
         final boolean same = Checks.equal(first, second);
-        boolean matches = true;
+        final Mismatch mismatch;
         if (same) {
-            matches = true;
+            mismatch = Mismatch.NONE;
         }
         // distinct type parameters of the same container never match
         else if (Checks.equal(first.getContainingDeclaration(), second.getContainingDeclaration())) {
-            matches = false;
+            mismatch = Mismatch.SIBLINGS;
         }
         else if (!this.containersEquivalent((DeclarationDescriptor)first, (DeclarationDescriptor)second, containerFallback, allowSameSource)) {
-            matches = false;
+            mismatch = Mismatch.CONTAINER;
         }
         else if (first.getIndex() != second.getIndex()) {
-            matches = false;
-        }
-        return matches;
+            mismatch = Mismatch.INDEX;
+        }
+        else {
+            mismatch = Mismatch.NONE;
+        }
+        return mismatch;
     }
     
     // follows fake overrides down to the single declaration they stand for
@@ -113,33 +156,32 @@
      * Cheap name, flag and container tests run first; the overridability test, which builds an
      * OverridingUtil, runs only when all of them passed.
      */
-    private static boolean callablesEquivalent(final DeclarationEquivalence equivalence, final CallableDescriptor first, final CallableDescriptor second, final boolean allowSameSource, final boolean compareVariants, final KotlinTypeRefiner refiner) {
+    private static Mismatch callablesMismatch(final DeclarationEquivalence equivalence, final CallableDescriptor first, final CallableDescriptor second, final boolean allowSameSource, final boolean compareVariants, final KotlinTypeRefiner refiner) {
         Checks.requireParam(first, "");
         Checks.requireParam(second, "");
         Checks.requireParam(refiner, "");
         final boolean same = Checks.equal(first, second);
-        final boolean matched = true;
-        boolean equivalent = false;
+        final Mismatch mismatch;
         if (same) {
-            equivalent = true;
+            mismatch = Mismatch.NONE;
         }
         else if (!Checks.equal(first.getName(), second.getName())) {
-            equivalent = false;
+            mismatch = Mismatch.NAME;
         }
         else if (compareVariants && (first instanceof MemberDescriptor && second instanceof MemberDescriptor) && ((MemberDescriptor)first).isExpect() != ((MemberDescriptor)second).isExpect()) {
-            equivalent = false;
+            mismatch = Mismatch.EXPECT_FLAG;
         }
         else if (Checks.equal(first.getContainingDeclaration(), second.getContainingDeclaration()) && (!allowSameSource || !Checks.equal(sourceOf(first), sourceOf(second)))) {
-            equivalent = false;
+            mismatch = Mismatch.SIBLINGS;
         }
         else if (DescriptorUtils.isLocal(first)) {
-            equivalent = false;
+            mismatch = Mismatch.LOCAL;
         }
         else if (DescriptorUtils.isLocal(second)) {
-            equivalent = false;
+            mismatch = Mismatch.LOCAL;
         }
         else if (!equivalence.containersEquivalent(first, second, (PairFunction<? super DeclarationDescriptor, ? super DeclarationDescriptor, Boolean>)DeclarationEquivalence$CallableFallback.INSTANCE, allowSameSource)) {
-            equivalent = false;
+            mismatch = Mismatch.CONTAINER;
         }
         else {
             // The custom constructor equality lets the two signatures' type parameters match
@@ -157,17 +199,14 @@
                 if (backward == null) {
                     NullReports.reportNull(5);
                 }
-                // matched is always true; the result is true only when the backward check is also
-                // OVERRIDABLE, and every other outcome, including a forward mismatch, falls
-                // through to false.
-                equivalent = matched;
                 if (backward == OverridingUtil.OverrideCompatibilityInfo.Result.OVERRIDABLE) {
-                    return equivalent;
+                    return Mismatch.NONE;
                 }
             }
-            equivalent = false;
-        }
-        return equivalent;
+            // reached when either direction fails
+            mismatch = Mismatch.OVERRIDABILITY;
+        }
+        return mismatch;
     }
     
     /**
